The sign-up tests only probe one side of each length rule: a 5-character password and a 2- or 3-digit code, never the upper limits or an exact boundary. The resend countdowns are fully checked for phone sign-up but barely for the WeChat code step, which only waits once and taps. Nothing checks that a phone, once registered or bound, stays taken. I want boundary cases on both sides of the password, phone and code rules. I want the WeChat code step held to the same wrong-code and countdown checks. I want coverage that a second sign-up or bind of a used phone is refused.

The class already drives both sign-up flows end to end. `fill` rewrites the four form fields and taps confirm. `submitCode` types into `et_verifyCode` and taps confirm. `stepOne` runs the first screen with the fixed password "abc123" and returns the intent that starts the code screen. The tests then build each following screen from that intent and read the server's code through `server.lastSmsCode`.

The checks are lopsided. In `registerFormChecks` the password rule is named in its own message as "6位至12位", but only the short side is tried, with "abc12". Nothing shows that 13 characters are refused or that exactly 12 are accepted. The phone rule is probed with a letter only, never with a wrong digit count. The code rule, "4~6位", is probed with "12" and "123". The upper side, seven digits, is never tried. Neither is the lower boundary: a four-digit code should pass the local check and be judged by the server.

The countdown coverage is also uneven. `codeStepChecksCodeAndResendsAfterLongerCountdowns` pins down that the resend link is disabled for the first 60 seconds, reads "重新发送" afterwards, and that the second wait is 120 seconds. `weChatBindingChecks` only does `waitSeconds(61)` and a click. It never looks at the enabled state, the label or the second countdown. A regression in the WeChat code screen's timer would go unnoticed. The WeChat code screen also never receives a wrong code of valid length, so the server's rejection there is untested.

Finally, nothing checks what happens after success. `registersNewPhoneThenLogsIn` proves the account exists by logging in, but not that the phone is now refused at step 1. `weChatBindingChecks` proves the openid is stored, but not that a different profile is then refused for that phone.

The resend sequence should live in one helper that both code-screen tests call, rather than copying the ten lines from the phone test into the WeChat test. The phone test's inline sequence already serves as the specification. Moving it into `checkResendCountdowns(TextView resend, String phone)` keeps every assertion it has today: disabled, wait 61, enabled with "重新发送", click, wait for a new code on the server, wait 61, disabled, wait 60, enabled. The WeChat test gains all of those checks by calling it. The helper reads the current code itself before clicking, so callers no longer need a `sent` local for the resend. The helper must be an instance method, because it uses `server` and `idleUntil` the same way `stepOne` does. I declare it `throws Exception` to match.

I considered giving `fill` a flag to skip the tap, or writing a separate WeChat countdown block. Both either touch every existing call or duplicate the sequence. One shared helper is the smaller surface. It also states plainly that the two code screens follow the same timing rule, which the `submitCode` comment already implies by saying they share field and button ids. The WeChat screen probably reuses the same countdown logic. If it does not, that mismatch is exactly what the test should report.

For the 12-character boundary I need step 1 with a password other than "abc123". I split `stepOne` into the existing two-argument form, which delegates with "abc123", and a three-argument form that types the chosen password into both password fields. Every current caller keeps the two-argument signature and behaves exactly as before. The new test `twelveCharacterPasswordIsAccepted` uses "abcdef123456" on "13700000008", finishes the code step, and logs in with that password. Logging in shows the server stored the full 12 characters, not a truncated value.

In `registerFormChecks` the new cases must not sit next to a case that raises the same toast. If `toastShown` only inspects the latest toast, which is likely, two identical messages in a row would let the second assertion pass even if nothing new appeared. So I interleave them. The letter phone gives "手机号码不正确". "abc12" gives the password message. A 12-digit phone, "137000000090", gives the phone message again. The 13-character "abcdef1234567" gives the password message again. The mismatched confirmation comes last as before. Eleven digits is probably the length the local check expects, so the 12-digit value should fail it. The comment that lists the broken rules must be rewritten to include the new ones.

The same ordering applies in the phone code step. Today the sequence is "12", which gives the length message, then a wrong six-digit code, which gives "验证码错误或已过期". After that I add "1234567", which should give the length message, and then a wrong four-digit code, which should give the server message. The four-digit code is "0000", or "1111" if the sent code happens to be "0000". A six-digit sent code cannot equal a four-digit guess anyway, but the guard costs nothing and mirrors the existing six-digit choice. Take a sent code of "482913" as an example. Today the only server-judged attempt is "000000". With the change, "0000" is also sent and refused. That proves four digits passes the local rule rather than being stopped before the request.

In the WeChat code step I keep "123" and add a wrong six-digit code, expecting "验证码错误或已过期". That is probably a server-side message shared by both flows, since the phone test already sees it from the server. After it comes "1234567" for the length message, then the shared countdown helper, then the real code. The earlier `sent` local stays, because the wrong-code choice still reads it.

For "taken after success", the phone test ends by building a fresh `RegisterActivity` and filling "13700000009" with a valid password and no invite. It expects "该手机号码已注册，请直接登录" and that the screen does not finish. That is the same message `registerFormChecks` gets for the seeded "13800000001". The WeChat test ends by parsing a second profile with OpenId "o-test-2". It starts the bind screen with that profile and types "13700000007". It expects "该手机号码已绑定其他微信", that the screen stays open, and that the stored openid is still "o-test-1". The last assertion guards against a bind that toasts but overwrites the profile anyway.

Some edge cases need care. `findViewById` is generic, so passing `two.findViewById(R.id.action_send_verify_code)` straight into a `TextView` parameter infers correctly. The phone test keeps its `resend` local and passes it in. Each test probably gets a fresh server from `ServerTest`, so reusing "13700000009" across tests stays safe, and "13700000008" is simply another unregistered number. No imports change: `TextView`, `Intent`, `RuntimeEnvironment` and `WechatUser` are already imported.

No existing assertion is dropped or loosened. Every check the phone countdown block made is still made, now inside the helper. The comments around it are rewritten to describe both countdowns, and the WeChat comment about "once the 60-second first countdown has passed" is replaced by one describing the full cycle.

@@ -62,12 +62,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Walks a code screen's resend link through both countdowns: 60 s before the first resend,
+     * then 120 s before the next one. Ends with the link enabled and the resent code on the server.
+     */
+    private void checkResendCountdowns(TextView resend, String phone) throws Exception {
+        String sent = server.lastSmsCode(phone);
+        // 61 s of idling carries just past the first countdown.
+        assertFalse(resend.isEnabled());
+        waitSeconds(61);
+        assertTrue(resend.isEnabled());
+        assertEquals("重新发送", resend.getText().toString());
+        resend.performClick();
+        // The resend reaches the server when lastSmsCode changes to a new code.
+        assertTrue(idleUntil(() -> !sent.equals(server.lastSmsCode(phone))));
+        waitSeconds(61);
+        assertFalse(resend.isEnabled()); // the second wait is 120 s
+        // 61 + 60 = 121 s, just past the 120-second second countdown.
+        waitSeconds(60);
+        assertTrue(resend.isEnabled());
+    }
+
     /** Step 1 for a new phone; returns the intent it starts step 2 with. */
     private Intent stepOne(String phone, String invite) throws Exception {
-        // The password and its confirmation are the same 6 characters, which passes both the
-        // length rule and the match rule.
+        // abc123 is 6 characters, which passes the length rule.
+        return stepOne(phone, "abc123", invite);
+    }
+
+    /** Step 1 with a chosen password, typed the same into both password fields. */
+    private Intent stepOne(String phone, String password, String invite) throws Exception {
+        // The password and its confirmation are the same, which passes the match rule.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(activity, phone, "abc123", "abc123", invite);
+        fill(activity, phone, password, password, invite);
         // The screen finishes itself only after the server accepts step 1, so isFinishing signals
         // success.
         assertTrue(idleUntil(activity::isFinishing));
@@ -93,6 +119,27 @@
         // Logging in with the new password proves the account was created with it.
         LoginActivityTest.logIn(login, "13700000009", "abc123");
         assertTrue(idleUntil(login::isFinishing));
+
+        // The phone is now taken, so a second sign-up with it stops at step 1.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(again, "13700000009", "abc123", "abc123", "");
+        assertTrue(toastShown("该手机号码已注册，请直接登录"));
+        assertFalse(again.isFinishing());
+    }
+
+    // J47, J48
+    @Test
+    public void twelveCharacterPasswordIsAccepted() throws Exception {
+        // 12 characters is the longest password the length rule allows.
+        Intent next = stepOne("13700000008", "abcdef123456", "");
+        RegisterTwoActivity two = Robolectric.buildActivity(RegisterTwoActivity.class, next).setup().get();
+        submitCode(two, server.lastSmsCode("13700000008"));
+        assertTrue(idleUntil(two::isFinishing));
+
+        // Logging in with all 12 characters proves none were cut off.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.logIn(login, "13700000008", "abcdef123456");
+        assertTrue(idleUntil(login::isFinishing));
     }
 
     // J47
@@ -100,10 +147,15 @@
     public void registerFormChecks() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each call breaks one local rule in turn: a letter in the phone, a 5-character password,
-        // then a mismatched confirmation.
+        // a 12-digit phone, a 13-character password, then a mismatched confirmation. The phone
+        // and password cases alternate so that no toast repeats the one before it.
         fill(activity, "1370000000a", "abc123", "abc123", "");
         assertTrue(toastShown("手机号码不正确"));
         fill(activity, "13700000009", "abc12", "abc12", "");
+        assertTrue(toastShown("请输入6位至12位长度的密码"));
+        fill(activity, "137000000090", "abc123", "abc123", "");
+        assertTrue(toastShown("手机号码不正确"));
+        fill(activity, "13700000009", "abcdef1234567", "abcdef1234567", "");
         assertTrue(toastShown("请输入6位至12位长度的密码"));
         fill(activity, "13700000009", "abc123", "abc124", "");
         assertTrue(toastShown("两次输入的密码不一样"));
@@ -136,21 +188,17 @@
         // Picks a 6-digit code that cannot equal the one sent, so the server must reject it.
         submitCode(two, sent.equals("000000") ? "111111" : "000000");
         assertTrue(toastShown("验证码错误或已过期"));
-
-        // The resend link stays disabled through the first 60-second countdown; 61 s of idling
-        // carries past it.
-        assertFalse(resend.isEnabled());
-        waitSeconds(61);
-        assertTrue(resend.isEnabled());
-        assertEquals("重新发送", resend.getText().toString());
-        resend.performClick();
-        // The resend reaches the server when lastSmsCode changes to a new code.
-        assertTrue(idleUntil(() -> !sent.equals(server.lastSmsCode("13700000009"))));
-        waitSeconds(61);
-        assertFalse(resend.isEnabled()); // the second wait is 120 s
-        // 61 + 60 = 121 s, just past the 120-second second countdown.
-        waitSeconds(60);
-        assertTrue(resend.isEnabled());
+        // Seven digits is one past the upper bound of the length rule.
+        submitCode(two, "1234567");
+        assertTrue(toastShown("请输入4~6位长度的验证码！"));
+        // Four digits is the lower bound, so this wrong code passes the local rule and is
+        // refused by the server.
+        submitCode(two, sent.equals("0000") ? "1111" : "0000");
+        assertTrue(toastShown("验证码错误或已过期"));
+
+        // The resend link stays disabled through the 60-second first countdown and the
+        // 120-second second one.
+        checkResendCountdowns(resend, "13700000009");
 
         // The newest code, from the resend, completes registration.
         submitCode(two, server.lastSmsCode("13700000009"));
@@ -189,13 +237,28 @@
         submitCode(two, "123");
         assertTrue(toastShown("请输入4~6位长度的验证码！"));
         String sent = server.lastSmsCode("13700000007");
-        // Once the 60-second first countdown has passed, the resend link can be used.
-        waitSeconds(61);
-        two.findViewById(R.id.action_send_verify_code).performClick();
-        assertTrue(idleUntil(() -> !sent.equals(server.lastSmsCode("13700000007"))));
+        // A wrong 6-digit code passes the local rule and is refused by the server.
+        submitCode(two, sent.equals("000000") ? "111111" : "000000");
+        assertTrue(toastShown("验证码错误或已过期"));
+        // Seven digits is one past the upper bound of the length rule.
+        submitCode(two, "1234567");
+        assertTrue(toastShown("请输入4~6位长度的验证码！"));
+        // The resend link follows the same countdowns as phone sign-up: 60 s, then 120 s.
+        checkResendCountdowns(two.findViewById(R.id.action_send_verify_code), "13700000007");
         submitCode(two, server.lastSmsCode("13700000007"));
         assertTrue(idleUntil(two::isFinishing));
         // The profile's openid is stored on the user created for this phone.
         assertEquals("o-test-1", server.user("13700000007").openid);
+
+        // The phone now belongs to that profile, so a second profile cannot bind it.
+        WechatUser other = WechatUser.parse("{\"OpenId\":\"o-test-2\",\"NickName\":\"另一位\",\"Sex\":2,\"Unionid\":\"u-test-2\"}");
+        RegisterByWeChatActivity rebind = Robolectric.buildActivity(RegisterByWeChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterByWeChatActivity.class).putExtra("bean", other)).setup().get();
+        type(rebind, R.id.et_userName, "13700000007");
+        rebind.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(toastShown("该手机号码已绑定其他微信"));
+        assertFalse(rebind.isFinishing());
+        // The refused bind leaves the first profile's openid in place.
+        assertEquals("o-test-1", server.user("13700000007").openid);
     }
 }
